The click action in PermissionRequester repeats the same steps for eleven of its kinds: build a PermissionRequest, set its result to Granted, launch it. The two contacts kinds repeat each other as well. A change to how the request is set up has to be made eleven times, and one missed branch would leave a single button asking for something different. Nothing on the kind field says which numbers launch what. Please have the request set up in one place and document the kinds, with every kind still launching exactly what it launches today.

The class is a click action: it holds a launcher and an int called kind, and invoke switches on that int to decide what the launcher receives. For kinds 0, 1, 4 to 8 and 10 to 13 the answer is always the same. The branch creates a requests.PermissionRequest, assigns granted to its result field, launches it and returns u. That is eleven copies of three identical statements, each wrapped in its own braces and its own return.

The cost lies in maintenance, since every branch does the right thing today. If the request ever needs a second field set, or a different result, all eleven copies have to change together. Missing one compiles without complaint, because the launcher is a raw type and takes any input, and the only symptom would be one screen opening a slightly different request from the others. That is hard to notice when reading the file and easy to miss when trying it out.

The repetition also hides the differences that do matter. Someone looking up kind 7 has to read its statements and compare them with the neighbours to learn that it is nothing special. Kind 12 has one extra line, a read of StoryEditorScreenKt.paddingLarge, and that line is nearly lost among the copies. Kinds 2 and 3 need a comment to say that they launch identical input, which the structure of the switch could say by itself.

I want two things, then: one definition of how the request is built, and a switch whose shape shows which kinds are the same. For the first I add a private static method, newPermissionRequest, which creates the object, sets result to media.Granted.INSTANCE and returns it. It is static because it uses neither the launcher nor the kind, and private because nothing outside this class needs it.

For the second I stack the case labels of neighbouring kinds that do the same thing. Kinds 0 and 1 share a branch, 4 to 8 share one, and 10 and 11 share one. Kinds 2 and 3 share the READ_CONTACTS launch, so the comment about identical input can go, as the two labels on one body say the same. Kinds 12 and 13 keep their own branches and call the new method.

I considered gathering all the request kinds under one long run of labels. It would save a few more lines, but the labels would jump from 1 to 4 and from 8 to 10, and kind 9, which launches a permission array, would no longer sit between its numeric neighbours. Callers pass bare numbers, so a reader arrives with a number and scans for it. Keeping the labels in ascending order serves that reader better, and with the construction in one method the remaining short branches carry no knowledge that could drift apart.

I also thought about swapping the int for an enum or for separate classes per request. Both would describe the choice better, but the constructor takes an int and callers rely on it: the group details header constructs this action with kind 1 and the story editor sheet with kind 11. Changing that type would spread a tidy-up of one switch across several screens. The numbers stay, and a comment on the kind field lists what each range launches.

The freshness of the request is the property I most want to keep. Today each branch calls new inside invoke, and a comment under kind 0 states that no request instance is shared between launches. It would be tempting, once there is a single definition, to hold one prepared request in a static field. I don't do that: result is a plain assignable field, so a shared object could be altered after one launch and seen by the next. The method builds a new object on every call, and the comment about this moves onto it, where it covers all eleven kinds.

Take kind 1 as an example. Under the present lines, invoke reads media.Granted.INSTANCE into granted, enters case 1, creates a PermissionRequest, sets its result to granted, launches it and returns UnitValue.INSTANCE. Under the new lines, it enters the branch shared by 0 and 1, newPermissionRequest creates a PermissionRequest whose result is media.Granted.INSTANCE, the launcher receives that object, and the same unit value comes back. One launch happens in both versions, with an equivalent input.

Kind 3 is the other useful example. Today it has its own branch that launches the string android.permission.READ_CONTACTS, separate from the identical branch for kind 2. Afterwards the label for 2 falls straight through to the label for 3, and the single body launches that same string once. Nothing runs between the two labels, so neither kind can pick up an extra launch, and the return closes the branch before kind 4 is reached.

Kind 12 needs some care. Its local sp is assigned from StoryEditorScreenKt.paddingLarge and then plays no part in the launch. I could fold 12 into the run with 10 and 11 and drop the read, but reading a static field can trigger that class's initialisation, and whether anything depends on this would still have to be checked. The purpose here is to share how the request is built, so the read stays exactly where it is and only the three statements after it are replaced. That is also why 12 keeps a branch of its own.

One small shift in timing follows from moving the construction. At the moment invoke reads media.Granted.INSTANCE at the top, for every kind, including those that launch a string or an array and never use it. Afterwards the read happens inside the new method, so only the request kinds touch it. The comment saying that the value is read once per call and shared by every branch would then be false, and it leaves together with the local. Granted is a singleton, so the value a request receives is the same object either way.

What the launcher must accept does not change. The field comment already warns that the raw launcher is given a PermissionRequest, a String or a String array depending on kind, and that remains the caller's responsibility. The new comment on kind makes the pairing easier to get right, since it names which numbers go with which input. It also says that any other value launches the storage permission, so the catch-all branch is not mistaken for an error path.

A test should use a fake launcher that records its inputs and run invoke for each kind from 0 to 13. For the eleven request kinds it should see exactly one PermissionRequest with result set to media.Granted.INSTANCE, and for 2 and 3 exactly one READ_CONTACTS string. Invoking the same action twice with a request kind should record two distinct objects, which guards against someone later caching the request. Each call should return UnitValue.INSTANCE. Checking the exact number of launches matters most for the stacked labels, because a fall-through mistake would show up there first.

@@ -16,6 +16,11 @@
 
 /** Captures one ActivityLauncher and launches the request chosen by kind. */
 public final class PermissionRequester implements kotlin.jvm.functions.Function0 {
+    /**
+     * Chooses the launched input. Kinds 0, 1, 4 to 8 and 10 to 13 launch a PermissionRequest,
+     * kinds 2 and 3 the READ_CONTACTS string, and kind 9 a permission array. Any other value
+     * launches the storage permission from AttachGallerySheetKt.
+     */
     public final int kind;
     /**
      * Raw type: it is launched with a PermissionRequest, a String or a String array, depending on
@@ -28,62 +33,35 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Builds the request for every kind that launches a PermissionRequest. Each call returns a
+     * fresh object, so no request instance is shared between launches.
+     */
+    private static requests.PermissionRequest newPermissionRequest() {
+        requests.PermissionRequest r = new requests.PermissionRequest();
+        r.result = media.Granted.INSTANCE;
+        return r;
+    }
+
     @Override public Object invoke() {
-        // Read once per call and shared by every branch that builds a request object.
-        media.Granted granted = media.Granted.INSTANCE;
         UnitValue u = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
-                // A fresh request object is built on each invoke, so no request instance is shared
-                // between launches.
-                requests.PermissionRequest r = new requests.PermissionRequest();
-                r.result = granted;
-                launcher.launch(r);
+            case 0:
+            case 1: {
+                launcher.launch(newPermissionRequest());
                 return u;
             }
-            case 1: {
-                requests.PermissionRequest r = new requests.PermissionRequest();
-                r.result = granted;
-                launcher.launch(r);
-                return u;
-            }
-            case 2: {
-                // Kinds 2 and 3 launch identical input.
-                launcher.launch("android.permission.READ_CONTACTS");
-                return u;
-            }
+            case 2:
             case 3: {
                 launcher.launch("android.permission.READ_CONTACTS");
                 return u;
             }
-            case 4: {
-                requests.PermissionRequest r = new requests.PermissionRequest();
-                r.result = granted;
-                launcher.launch(r);
-                return u;
-            }
-            case 5: {
-                requests.PermissionRequest r = new requests.PermissionRequest();
-                r.result = granted;
-                launcher.launch(r);
-                return u;
-            }
-            case 6: {
-                requests.PermissionRequest r = new requests.PermissionRequest();
-                r.result = granted;
-                launcher.launch(r);
-                return u;
-            }
-            case 7: {
-                requests.PermissionRequest r = new requests.PermissionRequest();
-                r.result = granted;
-                launcher.launch(r);
-                return u;
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
-                requests.PermissionRequest r = new requests.PermissionRequest();
-                r.result = granted;
-                launcher.launch(r);
+                launcher.launch(newPermissionRequest());
                 return u;
             }
             case 9: { // SDK_INT gated
@@ -98,29 +76,18 @@
                 launcher.launch(perms);
                 return u;
             }
-            case 10: {
-                requests.PermissionRequest r = new requests.PermissionRequest();
-                r.result = granted;
-                launcher.launch(r);
-                return u;
-            }
+            case 10:
             case 11: {
-                requests.PermissionRequest r = new requests.PermissionRequest();
-                r.result = granted;
-                launcher.launch(r);
+                launcher.launch(newPermissionRequest());
                 return u;
             }
             case 12: {
                 float sp = StoryEditorScreenKt.paddingLarge;
-                requests.PermissionRequest r = new requests.PermissionRequest();
-                r.result = granted;
-                launcher.launch(r);
+                launcher.launch(newPermissionRequest());
                 return u;
             }
             case 13: {
-                requests.PermissionRequest r = new requests.PermissionRequest();
-                r.result = granted;
-                launcher.launch(r);
+                launcher.launch(newPermissionRequest());
                 return u;
             }
             default: {
